The SSO test only follows the happy path. Every browser login it makes uses the right account and password, and the one refused login is caused by the lock. Nothing checks that the login page turns away a wrong password, or an account that was never registered. Nothing checks that the same browser can still sign in properly afterwards. A stand-in that accepted any password would pass the whole test today. I want the test class to cover rejected credentials as well, using a user of its own so it does not depend on the long administration cycle.

Today `userAdministration` calls `browser.loginForm` twice. Each call goes to "/demo/index" with the renamed account and "pw2". The first call is expected to give null because the user is locked, and the last must give a callback URL that carries a token. So the only reason the test ever expects a refusal is the lock. If the login page ignored the password entirely, every assertion in the test would still hold. That is a real gap in what the test pins down, because the password is the first thing a login is meant to check.

I could add a wrong-password attempt inside `userAdministration`, for example just after `unlock`. But the comment at the top of the file says each step relies on the state earlier ones left behind. A failure in a wrong-password check placed in the middle would also hide the token, ext-openid and deletion checks that come after it. A separate test method gives a clearer signal when it fails. It can also register its own user, so it needs none of the renames or password changes.

To register a second user safely I need the same uniqueness trick `userAdministration` uses: "adm" plus `System.nanoTime()`, with a comment explaining why. Copying that line into a second method would duplicate both the expression and its reasoning. So I move it into a small private static helper, `freshAccount`, next to `ok`. The comment about avoiding clashes with accounts registered earlier in the same process moves with it. The first test then calls the helper, and its account still looks like "adm" followed by digits, exactly as before. Two calls in the same process still differ, because nanoTime advances between them.

The new test, `loginRejectsWrongCredentials`, registers a user with "pw0" and opens one `Browser`. It tries "/demo/index" with that account and the password "wrong", and then with an account made from the registered one plus "-missing" and "pw0". Both tries must give null, meaning the browser stays on the login page. I express that in the file's existing style, `assertTrue(... == null, message)`, rather than switching to `assertNull` with a message. After both refusals, the same browser logs in with the real account and "pw0" and must get a callback. Reusing the browser matters: `userAdministration` already relies on a browser that was refused once still being able to log in, and this keeps the same shape. It also shows that a refused attempt does not leave the session stuck.

From the callback I take the token with `Host.query(cbk).get("token")` and resolve it with `sso.authUser`. It must yield the registered openid under "DP_OPENID". This is the same lookup `userAdministration` uses right after its successful login, so I rely on nothing the existing test does not already depend on. For cleanup I follow the same order as the end of `userAdministration`: `removeOpenid`, then `del`, then `userExit` must be false. The extra user therefore does not linger in the stand-in. It could not collide with later runs anyway, because of nanoTime.

For example, take an account "adm123" registered with "pw0". Today no test submits ("adm123", "wrong"), so a server that accepted it would go unnoticed. With the new test, that submission must leave `loginForm` returning null. The submission ("adm123-missing", "pw0") must do the same, and ("adm123", "pw0") must return a URL whose token resolves to the openid from `reg`.

One edge case is that some login pages lock an account after failed attempts. Two failures here, and only one of them against the real account, should be well below any plausible threshold. If the stand-in did lock, the final successful login would fail loudly rather than pass silently, which is the right outcome. The missing account is built from the fresh one, so it is unique too and cannot accidentally match an account some other test registered.

Finally, the comments have to stay true. The header says the file drives one user through the cycle and that Host starts once before "the test". I extend it to mention the second user and the rejected logins, and add that Host starts once for both tests, since `start` is a `@BeforeAll` and serves both methods. The nanoTime comment now sits on the helper, and nothing in `userAdministration` loses a check.

@@ -5,6 +5,10 @@
  * account and code, gets a new password and a new login account, and is locked and unlocked around
  * browser logins. The login token is then authorized and checked, external openids of the seeded
  * admin are read, and the user is finally deleted.
+ *
+ * A second, independent user checks that the login page refuses a wrong password and an unknown
+ * account, and that the same browser can still log in with the right credentials afterwards.
+ * Host starts once for both tests.
  */
 package cn.alnoro.example;
 
@@ -36,12 +40,18 @@
 		return row.getBoolean("result", false);
 	}
 
+	/**
+	 * nanoTime makes the account differ from any account registered earlier in the same process,
+	 * so reg does not meet an existing account.
+	 */
+	private static String freshAccount() {
+		return "adm" + System.nanoTime();
+	}
+
 	@Test
 	public void userAdministration() throws Exception {
 		SSOUtil sso = SSOUtil.getInstance();
-		// nanoTime makes the account differ from any account registered earlier in the same
-		// process, so reg does not meet an existing account.
-		String account = "adm" + System.nanoTime();
+		String account = freshAccount();
 		DataRow user = sso.reg(account, "pw0", SSOConfig.USER_FLAG.EXTERNAL).getRow("data");
 		String openid = user.getString("DP_OPENID");
 		assertEquals(openid, sso.getOpenidByAccount(account));
@@ -84,4 +94,23 @@
 		assertTrue(ok(sso.del(openid)));
 		assertFalse(sso.userExit(openid));
 	}
+
+	@Test
+	public void loginRejectsWrongCredentials() throws Exception {
+		SSOUtil sso = SSOUtil.getInstance();
+		String account = freshAccount();
+		String openid = sso.reg(account, "pw0", SSOConfig.USER_FLAG.EXTERNAL).getRow("data").getString("DP_OPENID");
+		Browser browser = new Browser();
+		// Both refusals leave the browser on the login page, so loginForm gives null.
+		assertTrue(browser.loginForm("/demo/index", account, "wrong") == null, "a wrong password stays on the login page");
+		assertTrue(browser.loginForm("/demo/index", account + "-missing", "pw0") == null, "an unknown account stays on the login page");
+		// The same browser still logs in once the credentials are right.
+		String cbk = browser.loginForm("/demo/index", account, "pw0");
+		String token = Host.query(cbk).get("token");
+		assertEquals(openid, sso.authUser(token).getRow("data").getString("DP_OPENID"));
+
+		assertTrue(ok(sso.removeOpenid(openid)));
+		assertTrue(ok(sso.del(openid)));
+		assertFalse(sso.userExit(openid));
+	}
 }
